Ambiance and noise sounds only play right if every file in res/raw is 16-bit mono PCM at 16 kHz with a bare 44-byte header. A stereo file or one recorded at 44.1 kHz or 48 kHz plays slowed down, pitched down and stretched. A file with extra chunks before its samples, such as metadata, starts with a click of header bytes. A file in 8-bit, 24-bit or float format comes out as noise. Any ordinary PCM or float WAV should work as an ambiance or noise without being converted first. The saved voice test must stay as it is today.

Every ambiance mixed under the voice and every noise played from the list goes through readRaw, which hands the raw resource stream to readWav. Today readWav reads the whole stream and jumps to byte 44. It then reads everything that follows as little-endian shorts. No header field is ever checked. The file is simply assumed to be the canonical 44-byte layout, 16-bit, mono, at the same SAMPLE_RATE of 16000 that the recorder and playSamples use.

That holds only for files prepared exactly that way. playSamples opens its AudioTrack at SAMPLE_RATE with CHANNEL_OUT_MONO. mix walks the ambiance one short per voice sample. So any difference between the resource and that assumption shows up directly as a defect.

Take a one-second stereo 16-bit file at 44100 Hz, which is the most common format a sound editor exports. Its data chunk holds 176400 bytes. The present code turns that into 88200 shorts of interleaved left and right, and treats them as mono at 16 kHz. The noise then plays for about 5.5 seconds instead of one, far too low, with the two channels alternating sample by sample. As an ambiance, each 3-second voice take gets only the first half-second or so of that file, smeared the same way.

The header is the second problem. Editors often write a LIST chunk between "fmt " and "data". Offset 44 then lands inside that metadata, so the first samples are ASCII text and the "data" chunk header, heard as a click. A trailing chunk after the data is played as sound too. Files in 8-bit unsigned, 24-bit or 32-bit float come out as pure noise, because their bytes are read as 16-bit words.

I want readWav to read the WAV header instead of assuming it, and to return what the rest of the class already expects: mono shorts at SAMPLE_RATE. The parser walks the RIFF chunks from offset 12. Each chunk has a four-byte id and a little-endian size, and the walk pads odd sizes to the next even offset. It takes the format tag, channel count, sample rate and bits per sample from "fmt ", and the start and length of "data". The chunks may come in any order.

WAVE_FORMAT_EXTENSIBLE (0xFFFE) keeps the real format code in the first two bytes of its sub-format GUID at offset 24 of the fmt body. The parser reads it from there when the chunk is long enough. The container bits per sample, not the valid bits, decide the layout, so those are the ones kept. A chunk size that runs past the end of the buffer, including a negative value from an oversized unsigned size, is clamped to what is actually there. A truncated file therefore still gives the samples it has.

Decoding converts each frame to a float in the range -1 to 1 and averages the channels. 8-bit is unsigned around 128. 16-bit divides by 32768. 24-bit is assembled from three bytes, with the top byte left signed so that sign extension comes for free. 32-bit PCM divides by 2^31, and 32-bit float is read as it is. Any other format or bit depth throws an IOException that names the format tag and the bits. The same happens when "fmt " or "data" is missing. readRaw already catches IOException, logs its message through AppLog and returns null. mix already treats a null ambiance as none, and playResource already plays nothing when readRaw gives null. An unsupported file therefore degrades the same way an unreadable one does today.

Resampling uses linear interpolation from the file's rate to SAMPLE_RATE. The output length is frames × 16000 / fileRate, computed in long to avoid overflow. Equal rates return the array untouched. For the stereo 44100 Hz example, 44100 frames are averaged to 44100 mono floats and resampled to 44100 × 16000 / 44100 = 16000 samples. That is exactly one second, played at the right speed and pitch. Downsampling without a low-pass filter lets some aliasing through. For background ambiances and short noises mixed under a 16 kHz voice, I accept that rather than bring in a filter design. The interpolation clamps the index to the last sample, so rounding in i × step can never read past the array.

Float back to short multiplies by 32768, rounds, and clamps to the short range. Float files may exceed 1.0, and a 16-bit sample of 32767 maps back to itself. This matters for compatibility. For a canonical 16-bit mono 16 kHz file, s / 32768f is exact in float, and multiplying back gives s again. The rate check skips resampling. The new path therefore returns exactly the same shorts as the old one for the files that already work, apart from any trailing chunk after "data", which is no longer played as sound.

A stream that does not start with "RIFF" and "WAVE" keeps the old behaviour: skip 44 bytes, read shorts. Any headerless raw resource that happens to rely on that still plays as before. The old reading loop moves into a small readAll helper. A hasId helper compares four bytes at an absolute offset and returns false past the end of the buffer, so a stream shorter than 12 bytes falls back cleanly.

I considered two other approaches. One is to open the AudioTrack in playResource at the file's own rate and channel layout. That fixes noises but not ambiances: mix has to combine them sample for sample with a voice take at SAMPLE_RATE, so the conversion has to happen before mixing anyway. The other is MediaExtractor with MediaCodec. That is an asynchronous decoder pipeline for what are plain WAV resources, and it would still leave rate and channel conversion to be done here. Parsing the header in readWav fixes both callers of readRaw in one place.

Nothing else in the class has to change its logic. writeWav keeps writing 16-bit mono at SAMPLE_RATE with the canonical header. It now uses the named HEADER_SIZE for its 44, which is the same value, so the shared test file and the path given to onPlayerFinished are unchanged. The class comment, the mix comment and the playResource comment get a sentence each saying that ambiances and noises arrive as mono at SAMPLE_RATE whatever their source format.

A test should pin down several things. A canonical 16-bit mono 16 kHz stream comes back sample for sample. A 16-bit stereo 44100 Hz stream of N frames gives N × 16000 / 44100 samples, with left and right averaged. A LIST chunk between fmt and data is skipped, and so is an odd-sized chunk with its pad byte. An 8-bit sample of 128 decodes to 0. A float sample of 1.5 clamps to 32767. A stream without a data chunk makes readWav throw. A headerless stream still skips 44 bytes.

@@ -31,6 +31,8 @@
 /**
  * Records the voice test from the microphone, changes its pitch by the slider level, mixes in the
  * chosen ambiance (res/raw/<name>), keeps the result as a WAV file at tempFilePath and plays it.
+ * Ambiances and noises may be any PCM or float WAV: they are mixed down to mono and resampled to
+ * SAMPLE_RATE before use.
  * A replay mixes the same take with the ambiance named last. The listener hears of it on the main
  * thread.
  */
@@ -52,6 +54,16 @@
      * Slider level that leaves the voice unchanged; each step moves it by 1.5 semitones.
      */
     private static final int NORMAL_LEVEL = 8;
+    /**
+     * Format tags of the WAV "fmt " chunk that readWav can decode.
+     */
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_FLOAT = 3;
+    private static final int FORMAT_EXTENSIBLE = 0xFFFE;
+    /**
+     * Size of the canonical WAV header, also taken as the start of the samples of a stream without RIFF header.
+     */
+    private static final int HEADER_SIZE = 44;
 
     private final Fragment fragment;
     private final PlayerListener listener;
@@ -148,7 +160,7 @@
     }
 
     /**
-     * Adds the ambiance, repeated as needed, under the voice.
+     * Adds the ambiance, repeated as needed, under the voice. Both are mono at SAMPLE_RATE.
      */
     private static short[] mix(short[] voice, short[] ambiance) {
         if (ambiance == null || ambiance.length == 0) {
@@ -162,6 +174,9 @@
         return mixed;
     }
 
+    /**
+     * Reads a raw WAV resource as mono samples at SAMPLE_RATE, or null when it can't be read or decoded.
+     */
     private static short[] readRaw(Context context, int id) {
         try (InputStream in = context.getResources().openRawResource(id)) {
             return readWav(in);
@@ -172,24 +187,149 @@
     }
 
     /**
-     * Reads the samples of a 16-bit mono PCM WAV stream with a 44-byte header.
+     * Reads the samples of a PCM (8, 16, 24 or 32-bit) or 32-bit float WAV stream, mixes its channels
+     * down to mono and resamples it to SAMPLE_RATE. A stream without RIFF header is taken as 16-bit
+     * mono PCM after a 44-byte header.
      */
     private static short[] readWav(InputStream in) throws IOException {
+        ByteBuffer data = ByteBuffer.wrap(readAll(in)).order(ByteOrder.LITTLE_ENDIAN);
+        if (!hasId(data, 0, "RIFF") || !hasId(data, 8, "WAVE")) {
+            data.position(Math.min(HEADER_SIZE, data.limit()));
+            short[] samples = new short[data.remaining() / 2];
+            data.asShortBuffer().get(samples);
+            return samples;
+        }
+        int formatTag = 0;
+        int channels = 0;
+        int rate = 0;
+        int bits = 0;
+        int dataStart = -1;
+        int dataSize = 0;
+        int offset = 12;
+        while (offset + 8 <= data.limit()) {
+            int body = offset + 8;
+            int size = data.getInt(offset + 4);
+            if (size < 0 || size > data.limit() - body) {
+                size = data.limit() - body;
+            }
+            if (hasId(data, offset, "fmt ") && size >= 16) {
+                formatTag = data.getShort(body) & 0xFFFF;
+                channels = data.getShort(body + 2) & 0xFFFF;
+                rate = data.getInt(body + 4);
+                bits = data.getShort(body + 14) & 0xFFFF;
+                if (formatTag == FORMAT_EXTENSIBLE && size >= 26) {
+                    formatTag = data.getShort(body + 24) & 0xFFFF;
+                }
+            } else if (hasId(data, offset, "data")) {
+                dataStart = body;
+                dataSize = size;
+            }
+            offset = body + size + (size & 1);
+        }
+        if (dataStart < 0 || channels <= 0 || rate <= 0) {
+            throw new IOException("WAV stream without format or data");
+        }
+        float[] mono = decode(data, dataStart, dataSize, formatTag, channels, bits);
+        return toShorts(resample(mono, rate, SAMPLE_RATE));
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int n;
         while ((n = in.read(buffer)) > 0) {
             bytes.write(buffer, 0, n);
         }
-        ByteBuffer data = ByteBuffer.wrap(bytes.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
-        data.position(Math.min(44, data.limit()));
-        short[] samples = new short[data.remaining() / 2];
-        data.asShortBuffer().get(samples);
-        return samples;
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Tells whether the four bytes at offset spell the chunk id.
+     */
+    private static boolean hasId(ByteBuffer data, int offset, String id) {
+        if (offset + 4 > data.limit()) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (data.get(offset + i) != (byte) id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decodes interleaved frames to mono samples in [-1, 1], averaging the channels.
+     */
+    private static float[] decode(ByteBuffer data, int start, int size, int formatTag, int channels, int bits)
+            throws IOException {
+        boolean pcm = formatTag == FORMAT_PCM && (bits == 8 || bits == 16 || bits == 24 || bits == 32);
+        boolean floating = formatTag == FORMAT_FLOAT && bits == 32;
+        if (!pcm && !floating) {
+            throw new IOException("Unsupported WAV format " + formatTag + " with " + bits + " bits");
+        }
+        int bytesPerSample = bits / 8;
+        int frameSize = bytesPerSample * channels;
+        float[] mono = new float[size / frameSize];
+        for (int frame = 0; frame < mono.length; frame++) {
+            int frameStart = start + frame * frameSize;
+            float sum = 0;
+            for (int channel = 0; channel < channels; channel++) {
+                sum += sampleAt(data, frameStart + channel * bytesPerSample, bits, floating);
+            }
+            mono[frame] = sum / channels;
+        }
+        return mono;
+    }
+
+    private static float sampleAt(ByteBuffer data, int position, int bits, boolean floating) {
+        if (floating) {
+            return data.getFloat(position);
+        }
+        if (bits == 8) {
+            return ((data.get(position) & 0xFF) - 128) / 128f;
+        }
+        if (bits == 16) {
+            return data.getShort(position) / 32768f;
+        }
+        if (bits == 24) {
+            int value = (data.get(position) & 0xFF) | ((data.get(position + 1) & 0xFF) << 8)
+                    | (data.get(position + 2) << 16);
+            return value / 8388608f;
+        }
+        return data.getInt(position) / 2147483648f;
+    }
+
+    /**
+     * Resamples by linear interpolation; returns the samples as they are when the rates match.
+     */
+    private static float[] resample(float[] samples, int fromRate, int toRate) {
+        if (fromRate == toRate || samples.length == 0) {
+            return samples;
+        }
+        float[] resampled = new float[(int) ((long) samples.length * toRate / fromRate)];
+        double step = (double) fromRate / toRate;
+        for (int i = 0; i < resampled.length; i++) {
+            double position = i * step;
+            int index = Math.min((int) position, samples.length - 1);
+            float fraction = (float) (position - index);
+            float next = index + 1 < samples.length ? samples[index + 1] : samples[index];
+            resampled[i] = samples[index] + (next - samples[index]) * fraction;
+        }
+        return resampled;
+    }
+
+    private static short[] toShorts(float[] samples) {
+        short[] shorts = new short[samples.length];
+        for (int i = 0; i < samples.length; i++) {
+            int value = Math.round(samples[i] * 32768f);
+            shorts[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+        }
+        return shorts;
     }
 
     private void writeWav(short[] samples) throws IOException {
-        ByteBuffer wav = ByteBuffer.allocate(44 + samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer wav = ByteBuffer.allocate(HEADER_SIZE + samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
         wav.put("RIFF".getBytes()).putInt(36 + samples.length * 2).put("WAVEfmt ".getBytes())
                 .putInt(16).putShort((short) 1).putShort((short) 1).putInt(SAMPLE_RATE)
                 .putInt(SAMPLE_RATE * 2).putShort((short) 2).putShort((short) 16)
@@ -237,7 +377,7 @@
     }
 
     /**
-     * Plays a raw sound (a noise).
+     * Plays a raw sound (a noise), a WAV of any format readWav decodes, as mono at SAMPLE_RATE.
      */
     public void playResource(int resId) {
         Context context = fragment.requireContext();
